Phone verification calls misreport or crash on bad local state and bad replies. When no usable account is stored, or the server's reply is empty, `submit` returns 0. Callers treat 0 as success, so a number can be recorded as bound without ever being verified.

A stored account pair that is too short or holds nulls crashes both methods instead of counting as unusable. A reply that does not convert to JSON probably crashes them as well.

Both methods should report these cases with the same failure codes `getAuthCode` already uses. They should never report success by accident.

Both network methods in `MobileService` follow the same pattern. They load an account pair, falling back from `FileUtils.readAccount` to `MyProfile.getAccount`. They decide whether it is usable, sign a request with its second element, and turn the reply into an int. `getAuthCode` starts its result at 4, keeps 4 when nothing is sent or the reply is empty, and reads `ret_code` with a default of 10. `submit` starts at 0 and keeps 0 in exactly those same failure cases.

That zero is the real defect. A successful server reply also yields 0. The activity calls `service.submit(mobile, code)` and then `service.uptMobile(mobile)`, and it probably gates the second call on a result of 0. So a device with no stored account, or a request that comes back empty, looks identical to a verified code. It would record the number as bound locally.

The usability check is also fragile. The nested test reads `account[0].equals("")` after only checking that the array is not null. If `account[0]` is null, that throws a NullPointerException. A one-element array reaches `account[1]` and throws ArrayIndexOutOfBoundsException. A null `account[1]` is handed straight to `ParamUtils.signSecret`, and I doubt that handles it well. Each of these should mean "no usable account", which both methods already know how to report.

The reply handling has a similar gap. After the empty check, both methods call `CommonUtils.convertResp(strRet)` and immediately call `optInt` on the result. If the server or a proxy returns something that is not JSON, convertResp probably returns null. It could not throw a checked exception instead, since it declares none here. The method would then die with a NullPointerException rather than returning a code. The 10 fallback already means "the reply did not carry a usable ret_code". An unparsable reply is the same kind of failure and should map to the same value.

I want to keep the int-returning contract rather than throw. The activity assigns the result to `ret` and branches on it, and the integrity test asserts `assertEquals(0, ...)` for both calls against a live server. Exceptions would force changes in callers, and the task does not call for that. The codes also already exist: 4 for "nothing usable to send or nothing came back" and 10 for "reply without ret_code". I will name them in the class as `RET_NO_REPLY` and `RET_BAD_REPLY`, keeping the values 4 and 10. They are package-private statics, so a test in the package can refer to them instead of repeating literals. Their values do not change, so anything comparing against 4 or 10 today keeps working.

For `submit`, I considered a third code dedicated to "submit failed locally". It would need a caller change to mean anything. Reusing `RET_NO_REPLY` means both methods report the same local failure the same way. The activity can treat them alike, and the value is non-zero, which is all that matters for not binding a number by accident. The initial value and the comment above it change together. The current comment says the value "stays 0" and that only a parsed reply changes it; it has to say instead that the value stays at `RET_NO_REPLY`.

The account checks are copied between the two methods, so fixing them twice by hand invites the copies to drift. I will pull the test into a small private `isUsable(String[] account)`. It accepts the pair only when it is non-null, has at least two elements, has a non-null and non-empty `account[0]`, and has a non-null `account[1]`. Each method keeps its existing `password` and `valid` locals and just asks `isUsable`. The surrounding flow stays recognisable: the URL, params and signing lines are untouched. The comment in `getAuthCode` about `account[0]` being empty widens to describe the fuller rule.

The reply parsing moves into a private `parseRetCode(String strRet)` for the same reason. It returns `RET_NO_REPLY` for an empty reply and `RET_BAD_REPLY` when `convertResp` yields null. Otherwise it returns `optInt("ret_code", RET_BAD_REPLY)`. In `getAuthCode`, this replaces both the parse branch and the explicit `else { retCode = 4; }`. In `submit`, it replaces the parse branch that previously left 0 in place for an empty reply. `TextUtils` and `JSONObject` are still used inside the helper, so no imports change.

Here are concrete values. Take `submit("13800000031", "1234")` on a device whose stored pair and profile fallback both return null. Today it returns 0; afterwards it returns 4. Take a pair of `{"", "secret"}`: `getAuthCode` returns 4 today and 4 afterwards, and `submit` moves from 0 to 4. Take a pair of `{"u1"}`: today both methods throw ArrayIndexOutOfBoundsException at `account[1]`; afterwards both return 4 without contacting the server. Take a valid pair where `hh.getHtml` returns a plain HTML error page: if convertResp gives null for it, both methods currently throw and afterwards return 10. Take a well-formed reply `{"ret_code":0}`: both return 0 before and after, which is what the integrity test relies on.

One behaviour change is intentional and visible to callers: `submit` no longer returns 0 for a missing account or an empty reply. Other changes are visible only where the code used to throw. Malformed account pairs now yield 4, and unparsable replies yield 10. Every result a caller receives today from a working account and a well-formed reply is the same as before.

I am deliberately leaving `uptMobile` and the `MyProfile.getProfile(context).getUserId()` calls alone. A null profile is a separate concern from the account pair and reply handling this task is about. The header comment, however, claims both methods "return the reply's ret_code". That becomes incomplete, so it will name the two local codes and when each is returned.

A test should pin down several things. `submit` with no stored account returns `RET_NO_REPLY` rather than 0. A one-element account pair makes both methods return `RET_NO_REPLY` without throwing. A non-JSON reply from a stub server makes both return `RET_BAD_REPLY`, provided convertResp does return null for it, which still has to be checked. A reply with no `ret_code` field still yields 10. The existing assertions that both calls return 0 against a working server should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a phone verification code, submits the code the user enters, and records a bound number
  * locally. Both network methods take the account pair from FileUtils, falling back to MyProfile.
- * They sign the request with the pair's second element and return the reply's ret_code. uptMobile
- * sends no request.
+ * They sign the request with the pair's second element and return the reply's ret_code, or
+ * RET_NO_REPLY when no usable account or reply is available and RET_BAD_REPLY when the reply
+ * cannot be parsed or carries no ret_code. uptMobile sends no request.
  */
 package com.lorsanor.service;
 
@@ -27,6 +28,11 @@
 	private Context context;
 	private ProfileMapper profileMapper;
 	static final String TAG = "MobileService";
+	// Local result codes; the server never sends these to mean success.
+	// No usable account, or the server sent an empty reply.
+	static final int RET_NO_REPLY = 4;
+	// The reply could not be parsed or has no ret_code.
+	static final int RET_BAD_REPLY = 10;
 
 	public MobileService(Context context) {
 		this.context = context;
@@ -35,24 +41,20 @@
 
 	// 发送验证码
 	public int getAuthCode(String mobile) {
-		// This value is returned unchanged when no usable account is found or the reply is empty.
-		// A parsed reply without ret_code yields 10 instead.
-		int retCode = 4;
+		// RET_NO_REPLY is returned unchanged when no usable account is found or the reply is
+		// empty. A reply that cannot be parsed or carries no ret_code yields RET_BAD_REPLY.
+		int retCode = RET_NO_REPLY;
 		String password = "";
 		boolean valid = true;
 
-		// If account[0] is empty, the account counts as unusable and no request is sent. Otherwise
-		// account[1] is the secret used for signing.
+		// Unless the pair has a non-empty account[0] and an account[1], the account counts as
+		// unusable and no request is sent. Otherwise account[1] is the secret used for signing.
 		String[] account = FileUtils.readAccount(context);
 		if (account == null) {
 			account = MyProfile.getAccount(context);
 		}
-		if (account != null) {
-			if (!account[0].equals("")) {
-				password = account[1];
-			} else {
-				valid = false;
-			}
+		if (isUsable(account)) {
+			password = account[1];
 		} else {
 			valid = false;
 		}
@@ -68,12 +70,7 @@
 
 			String sign = ParamUtils.signSecret(password);
 			String strRet = hh.getHtml(url, params, sign);
-			if (!TextUtils.isEmpty(strRet)) {
-				JSONObject jsonRet = CommonUtils.convertResp(strRet);
-				retCode = jsonRet.optInt("ret_code", 10);
-			} else {
-				retCode = 4;
-			}
+			retCode = parseRetCode(strRet);
 		}
 
 		return retCode;
@@ -81,9 +78,9 @@
 
 	// 提交验证码
 	public int submit(String mobile, String code) {
-		// Unlike getAuthCode, this starts at 0. It stays 0 when no account is usable or the reply
-		// is empty; only a parsed reply changes it.
-		int retCode = 0;
+		// Like getAuthCode, this starts at RET_NO_REPLY and stays there when no account is usable
+		// or the reply is empty, so such a failure is never reported as 0.
+		int retCode = RET_NO_REPLY;
 		String password = "";
 		boolean valid = true;
 
@@ -91,12 +88,8 @@
 		if (account == null) {
 			account = MyProfile.getAccount(context);
 		}
-		if (account != null) {
-			if (!account[0].equals("")) {
-				password = account[1];
-			} else {
-				valid = false;
-			}
+		if (isUsable(account)) {
+			password = account[1];
 		} else {
 			valid = false;
 		}
@@ -112,13 +105,29 @@
 
 			String sign = ParamUtils.signSecret(password);
 			String strRet = hh.getHtml(url, params, sign);
-			if (!TextUtils.isEmpty(strRet)) {
-				JSONObject jsonRet = CommonUtils.convertResp(strRet);
-				retCode = jsonRet.optInt("ret_code", 10);
-			}
+			retCode = parseRetCode(strRet);
 		}
 		
 		return retCode;
+	}
+
+	// A pair is usable only when it has both elements and a non-empty account[0].
+	private static boolean isUsable(String[] account) {
+		return account != null && account.length > 1 && account[0] != null
+				&& !account[0].equals("") && account[1] != null;
+	}
+
+	// An empty reply gives RET_NO_REPLY; a reply that does not convert to JSON, or that has no
+	// ret_code, gives RET_BAD_REPLY.
+	private static int parseRetCode(String strRet) {
+		if (TextUtils.isEmpty(strRet)) {
+			return RET_NO_REPLY;
+		}
+		JSONObject jsonRet = CommonUtils.convertResp(strRet);
+		if (jsonRet == null) {
+			return RET_BAD_REPLY;
+		}
+		return jsonRet.optInt("ret_code", RET_BAD_REPLY);
 	}
 
 	// 绑定手机号码
